A test's background color is only understood when the server sends it as a color name or as "#" followed by six or eight hex digits. Two other common notations, the short "#fa0" form and hex digits without the "#", make the conversion throw, so the whole test is lost over a cosmetic field. Accept both notations, with or without the "#", and with an optional alpha digit first in the short form. Colors that work today must give the same result, and a missing or malformed color must still fail as it does now.

The mapper hands `response.bgColor` straight to `Color.parseColor`, once for the `Test` itself and once more for each element of `testQuestion`. That platform method knows two kinds of input. A string that starts with "#" must have six or eight hex digits after it, and any other string is looked up as a color name. Everything else ends in an exception, and since nothing in `invoke` catches it, the name, the description and all the questions are lost with the color. The repository calls the mapper directly on the result of `apiService.getTest(testId)`, so the failure surfaces on the path that loads a test.

Take "#fa0" as the first example. Today `Color.parseColor` sees three digits after the "#", which is neither six nor eight, and throws an IllegalArgumentException. With the short form supported, each digit is doubled, the platform method receives "#ffaa00", and the result is the opaque color 0xFFFFAA00. The second example is "ffaa00". Today it has no "#", so it is treated as a color name, is not found, and throws as well. With the "#" put in front, it gives the same 0xFFFFAA00.

I want to rewrite the string into a form the platform method accepts, and leave the actual parsing to `Color.parseColor`. Computing the channels by hand would duplicate work the platform already does, including filling in full alpha for six digits. Catching the exception and substituting a default color is the other obvious route, but it would hide bad data and would still show the wrong color for a value whose meaning is clear. So the new code only normalizes notation, and whatever it does not recognize goes on unchanged and fails exactly as it does now.

The rewrite must not disturb color names. It applies only when everything after an optional "#" is a hex digit and the digit count is three, four, six or eight. A name such as "red" contains a letter outside the hex range, so it passes through untouched, and none of the names the platform knows consists of hex letters alone. A string that already works, such as "#80ffaa00", comes out as the same string, so its color cannot change.

The four-digit form needs a decision about where alpha goes. CSS puts it last, but the eight-digit form that already works here has alpha first, as Android does. Using a different order for the short form would make two spellings of one color disagree, so "#8fa0" becomes "#88ffaa00". This is worth saying in the comment on the helper, because someone used to CSS would expect the other order.

The remaining edge cases keep their present outcome. A null color is still passed to `Color.parseColor` as null, and an empty string has zero digits and goes through unchanged. "#12345" has five digits, so it is also left alone and rejected. Since the color is needed both for the `Test` and for its questions, I parse it once at the top of `invoke` and use that one value in both places, so the two cannot drift apart when the accepted notations change. The comment at the head of the file mentions two private helpers and the parsing of `bgColor`, so it has to be brought up to date.

A test should pin down that "#fa0", "fa0", "ffaa00" and "#ffaa00" all give 0xFFFFAA00, and that "8fa0" gives 0x88FFAA00. It should check that "red" still resolves by name and that "#12345" still throws. It should also assert that an `Answer` nested in a question carries the same color as the `Test`. Because `Color` is an Android class, these checks need either an instrumented test or an environment that supplies a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Converts a network TestResponse into the Test model, replacing each missing string with an empty
- * one and building nested questions and answers through the two private helpers. The test's
- * bgColor string is parsed into a color int and passed down, so every Answer carries the test's
- * background color.
+ * one and building nested questions and answers through private helpers. The test's bgColor
+ * string is parsed once into a color int and passed down, so every Answer carries the test's
+ * background color. Hex colors may also come in the short form or without the leading "#".
  */
 package ru.zalmevia.motivation.data.mapper
 
@@ -21,9 +21,11 @@
 
     override fun invoke(response: TestResponse): Test {
 
+        val bgColor = parseBgColor(response.bgColor)
+
         return Test(
             bannerImage = response.bannerImage.orEmpty(),
-            bgColor = Color.parseColor(response.bgColor),
+            bgColor = bgColor,
             createdAt = response.createdAt.orEmpty(),
             description = response.description.orEmpty(),
             descriptionEn = response.descriptionEn.orEmpty(),
@@ -37,7 +39,7 @@
             nameRu = response.nameRu.orEmpty(),
 
             startImage = response.startImage.orEmpty(),
-            testQuestion = response.testQuestion?.map { testQuestionToQuestion(it, Color.parseColor(response.bgColor)) }.orEmpty()
+            testQuestion = response.testQuestion?.map { testQuestionToQuestion(it, bgColor) }.orEmpty()
         )
     }
 
@@ -62,4 +64,28 @@
             bgColor = bgColor
         )
     }
+
+    private fun parseBgColor(color: String?): Int {
+        return Color.parseColor(color?.let { normalizeHexColor(it) })
+    }
+
+    /*
+     * Rewrites RGB, ARGB, RRGGBB and AARRGGBB digits, with or without the leading "#", into the
+     * long form that Color.parseColor accepts. Alpha comes first in the short form too, unlike CSS.
+     * Color names and anything unrecognized are returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return color
+
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
